The Parcelable support in DataSong spells out its twelve fields twice: once when a song is written to a Parcel and again when it is read back. The two sequences have to match line for line, and only comments say so. If they ever drift apart, nothing fails to compile and values quietly land in the wrong fields. Please make the field order something the class states once, so that writing and reading cannot disagree. The order and the data in the Parcel must stay exactly as they are now, and callers should notice no difference.

writeToParcel makes twelve writeString calls, from link_code to hpName, and the constructor taking a Parcel makes twelve readString assignments in the same sequence. Today the two agree, so a song survives the trip intact. What bothers me is that the agreement is kept by hand. The comment at the top of the file warns that a field added to one side must go to the other at the same place, and the comment in the constructor repeats the demand.

The risk is worse than a usual copy-and-paste repetition because every field is a String. A Parcel carries no field names, only values in sequence, so neither the compiler nor the Parcel can tell a tid from an hpId. A swapped pair, or a line missing on one side, produces a perfectly valid object with wrong contents. The mistake would only surface as a strange name or a wrong code somewhere far from this class.

Take a maintainer who adds a thirteenth string between tid and hpId in writeToParcel and forgets the constructor. With hpId "h7" and hpName "Home", and the new value "x", the present constructor puts "x" into hpId and "h7" into hpName, and "Home" stays unread. The service interface also rebuilds a list of songs with createTypedArrayList and CREATOR, so the leftover string would throw off the songs that follow as well. With a single list, the new field gets one line in it, and both directions pick it up at the same position.

So I want one method that names the fields in order and serves both directions. transferFields takes the Parcel and a flag saying whether we are writing, and each of its lines passes one field through a small static helper, transfer. When writing, the helper writes the value it was given and returns it. When reading, it ignores that value and returns the next string from the Parcel. writeToParcel then calls transferFields with true and the constructor calls it with false.

The obvious alternative is to keep the values in a String array and loop over it in both directions. That also gives a single order, but it turns every getter and setter into an indexed access and replaces the named fields with index constants. That is a lot of disturbance to plain accessors for a problem that lives only in the Parcel code. Another route, a method returning the fields as an array for writing, still leaves the reading side with its own list, so it does not solve anything. Reflection would avoid lists altogether, but it leans on the order in which fields are reported, which is not something to base a Parcel layout on.

The cost of the approach I prefer is that writing now assigns each field its own current value. For a single thread this has no effect. If another thread called a setter in the middle of a write, the old value could be put back over the new one, which the present write code cannot do. The service creates a new DataSong and fills it through the setters from an item of the data set, so songs are probably complete before they are handed out. That is the one assumption I would check in the service before merging.

The format must not move at all. The list in transferFields begins with link_code and ends with hpName, with the ten between them in the sequence the present calls use, and the helper uses the same writeString and readString. The number of strings, their order and their encoding are therefore identical. A Parcel filled by the present writeToParcel reads correctly through the new constructor, and the reverse holds too.

As an ordinary example, take a song with link_code "L1", song_name "Blue", hpName null and the rest unset. The present code writes "L1", then null for product_seq, then "Blue", then nine more nulls, and the constructor restores exactly that. The new code makes the same twelve writes in the same order and restores the same object. Null needs no special branch, since writeString accepts null and readString gives it back, and an empty string likewise stays empty and does not turn into null.

On the reading side, the helper receives the field's value before it is set. Inside the constructor that is null, because the object has only just been created and none of the fields has an initialiser. The helper does not use it when reading, so nothing depends on it. Calling an instance method from a constructor that a subclass could invoke deserves a thought, but transferFields is private, so it cannot be overridden and touches only the fields of this class.

The comments have to follow the code. The note at the top now points to the single list and says what happens if a new field is left out of it: its value is lost in transit, without shifting its neighbours. That mistake is still possible, so I also want a short reminder above the field declarations, where someone adding a field will be looking. The remark in writeToParcel that flags are ignored still holds and stays in shortened form, while the constructor's demand for an exact match becomes a statement that both sides share one list.

Nothing changes for callers. writeToParcel keeps its signature, the constructor stays protected, and CREATOR keeps its name, which unpacking relies on. Both new methods are private, so the class gains no public surface. The service interface, which writes the current song into a reply and rebuilds play lists through CREATOR, needs no change.

A test should give all twelve fields distinct values, write the song, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second case should leave some fields null and one empty. It is also worth reading a written Parcel with twelve plain readString calls, to pin the order itself: a round trip alone would still pass if someone reordered the shared list. Finally, writing two songs back to back and reading both checks that each consumes exactly what it wrote, and comparing the source song's getters after writing confirms that writing leaves it as it was.

@@ -1,9 +1,9 @@
 /*
  * A bean of twelve string fields, each with a getter and setter that store the value as given with
- * no checks, so any field may be null or empty. The Parcelable form writes the fields in
- * declaration order, and the Parcel constructor reads them back in the same order. A field added
- * to one side must be added to the other at the same place, or every later value lands in the
- * wrong field.
+ * no checks, so any field may be null or empty. The Parcelable form holds the fields in the order
+ * in which transferFields lists them, which is also their declaration order. Writing and the
+ * Parcel constructor both go through that one list, so they cannot disagree. A new field needs a
+ * line there, or its value is lost whenever a song is sent through a Parcel.
  */
 package com.weldedex.minihompy.bgm.service;
 
@@ -16,6 +16,7 @@
  * belongs to. Sent through the player binder as a Parcelable.
  */
 public class DataSong implements Parcelable {
+    // A field added here needs a line in transferFields too.
     private String link_code;
     private String product_seq;
     private String song_name;
@@ -138,36 +139,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are ignored; each field is written as a possibly null string, starting with
-        // link_code and ending with hpName.
-        dest.writeString(this.link_code);
-        dest.writeString(this.product_seq);
-        dest.writeString(this.song_name);
-        dest.writeString(this.song_id);
-        dest.writeString(this.song_short_info);
-        dest.writeString(this.artist_name);
-        dest.writeString(this.album_name);
-        dest.writeString(this.coverart_front);
-        dest.writeString(this.adult_song);
-        dest.writeString(this.tid);
-        dest.writeString(this.hpId);
-        dest.writeString(this.hpName);
+        // flags are ignored; each field is written as a possibly null string.
+        transferFields(dest, true);
     }
 
     protected DataSong(Parcel in) {
-        // This must read exactly as writeToParcel wrote: link_code first and hpName last.
-        this.link_code = in.readString();
-        this.product_seq = in.readString();
-        this.song_name = in.readString();
-        this.song_id = in.readString();
-        this.song_short_info = in.readString();
-        this.artist_name = in.readString();
-        this.album_name = in.readString();
-        this.coverart_front = in.readString();
-        this.adult_song = in.readString();
-        this.tid = in.readString();
-        this.hpId = in.readString();
-        this.hpName = in.readString();
+        // Reads in the order writeToParcel wrote, since both use the same list of fields.
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of the fields in Parcel order, used for both writing and reading. When writing,
+     * each field is handed back its own value; when reading, each takes the next string of the
+     * Parcel. Both ends of the binder rely on this order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.link_code = transfer(parcel, this.link_code, writing);
+        this.product_seq = transfer(parcel, this.product_seq, writing);
+        this.song_name = transfer(parcel, this.song_name, writing);
+        this.song_id = transfer(parcel, this.song_id, writing);
+        this.song_short_info = transfer(parcel, this.song_short_info, writing);
+        this.artist_name = transfer(parcel, this.artist_name, writing);
+        this.album_name = transfer(parcel, this.album_name, writing);
+        this.coverart_front = transfer(parcel, this.coverart_front, writing);
+        this.adult_song = transfer(parcel, this.adult_song, writing);
+        this.tid = transfer(parcel, this.tid, writing);
+        this.hpId = transfer(parcel, this.hpId, writing);
+        this.hpName = transfer(parcel, this.hpName, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the Parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
